The NTRIP client accepts both "ICY 200" and "HTTP/1.x 200" answers. After an HTTP answer, though, it passes the body on as raw RTCM without looking at the header fields. A caster that answers with "Transfer-Encoding: chunked" therefore has its chunk-size lines and CRLF separators fed straight into the correction parser, and the RTCM stream comes out corrupted.

When the caster announces a chunked body, the device should deliver only the data inside the chunks, including chunks split across reads. Broken framing should end the session as a failure instead of producing garbage.

Today `onReceive` collects reply bytes into `header` until it finds either "\r\n\r\n" or a complete "ICY 200" status line. It checks the status line against `(ICY|HTTP/1\.[01]) 200( .*)?`, sets `loggedIn`, and hands every byte after `end` to `super.onReceive`. From then on the `loggedIn` branch at the top of `onReceive` passes each chunk through unchanged. Nothing between the status line and the blank line is ever read, so the device has no idea how the body is framed.

An HTTP/1.1 200 answer may carry "Transfer-Encoding: chunked". NTRIP 2.0 casters in particular frame the stream that way, and some do so even for an HTTP/1.0 request. The body is then a series of hex size lines, each followed by that many data bytes and a CRLF. The device accepts HTTP/1.1 explicitly, so it should also handle what such an answer can contain.

Here is a concrete case. The first read is "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nABCDE\r\n". Today `end` lands just after the blank line and `rest` is the ten bytes "5\r\nABCDE\r\n", which the parser receives as if they were RTCM. With chunk decoding, the same input delivers exactly the five bytes "ABCDE" and leaves the decoder waiting for the next size line.

I want the header fields checked once, at login, while the whole header is still in `text`. The slice from `lineEnd + 2` to `end` holds the field lines plus the final blank line. Because the buffer is decoded as ISO-8859-1, character indices equal byte indices, so that substring is safe. A small static helper splits it on "\r\n" and looks for a field named Transfer-Encoding, compared without regard to case, whose value contains "chunked" after lower-casing with `Locale.ROOT`. That needs a `java.util.Locale` import. I only run the check when the status starts with "HTTP/". The one-line ICY path sets `end = lineEnd + 2`, so its slice would be empty anyway, and ICY answers have no such framing.

The decoder must keep its place across reads, because a size line, a data run or the trailing CRLF can each be split between two TCP reads. I am using a small step machine with four steps. In the size step, bytes up to '\n' gather into a `StringBuilder`. In the data step, `chunkLeft` bytes are copied out. In the data-end step, the CRLF after the data is consumed. In the done step, everything after the zero-size chunk is ignored. Output is collected in a `ByteArrayOutputStream` sized to the input, which needs a second import. Its `write(byte[], int, int)` does not throw, which keeps the code free of checked exceptions, in line with the rest of the class.

On the size line, I trim it and cut off any chunk extension after ';'. Then I parse it with `Long.parseLong(line, 16)`. An empty line, non-hex text or an overflowing value raises `NumberFormatException`. A leading '-' would parse as negative, so I reject that explicitly. A runaway line is capped at 256 characters, the same idea as `MAX_HEADER` for the header. Every one of those cases makes the decoder return null to mean "broken framing". In the data-end step I accept '\r' and then require '\n'; any other byte there is also broken framing. A zero-size chunk means the caster has closed the body, so I log a warning and drop whatever follows, including any trailer. The link will probably close soon after that, and `onState` handles the drop as it already does.

The decoder state is `chunkStep`, `chunkLeft` and the size-line builder, plus a volatile `chunked` flag. All of it is reset in one place. The reset runs inside the existing synchronized block in `onState` where `header` is emptied and `waiting` is set, so every new connection starts clean. It runs again at login, just before the bytes after the header are decoded. The decoder itself only runs under the object's lock, matching how `header` is already guarded. In the `loggedIn` branch I read `chunked` without the lock to keep the plain path as cheap as it is now. Inside the lock I check `loggedIn` again, so a state change that slips in between does not make me decode with freshly reset state.

There are two failure places, and they need different treatment. If the bytes that arrive together with the 200 header are already malformed, I treat the answer as not a proper NTRIP answer and call `refuse`, exactly like a bad status line. For that to work, `loggedIn` must not be set yet. So at login I compute the chunked flag, copy `rest` and decode it first, and only then set `waiting`, `refused`, `chunked` and `loggedIn` as today. If framing breaks later, in the middle of a running stream, the login itself was fine. There I log, clear `loggedIn`, reset the decoder and report CONNECT_FAIL without setting `refused`. The sticky CONNECT_FAIL across reconnects therefore stays reserved for refusals, and the next reconnect tries a fresh login. Clearing `loggedIn` also closes the `blockWrite` gate, so GGA stops going out on a stream the device no longer trusts.

That mid-stream report happens under the lock, as `refuse` already does with its own `super.onState` call. I keep it that way rather than invent a second reporting pattern. At login the CONNECTED report still happens outside the lock after the flags are set, and the decoded `rest` follows it only when it is non-empty. That holds now for a header-only first read, and it holds for a read that ends mid size line, where the decoded output is empty.

I considered another way: send an HTTP/1.1 request with an Ntrip-Version header and negotiate chunking explicitly. That changes what goes on the wire to every caster the product already talks to. Casters behave differently enough that I do not want to touch the request. Decoding what arrives is purely additive. Answers without the field, and all ICY answers, take the same path as today: `chunked` stays false and the `loggedIn` branch calls `super.onReceive(wrapper)` with the original wrapper. The subclass that only sets its `NtripParam` from its communication object, and the server that constructs the device and compares params, see no difference.

Comments need to follow the code. The file header describes the handshake state machine and should mention the unwrapping of a chunked body. The class Javadoc promises that "the RTCM that follows is this device's stream", which needs a line about chunk framing. The comment above `rest` saying that bytes after the header "are already stream data" is no longer true for a chunked body and has to be reworded.

A test should pin several things down. First, the ten-byte example above yields "ABCDE". Second, feeding "3\r\nAB" and then "C\r\n4\r\nDEFG\r\n" as two reads yields "AB" and then "CDEFG". Third, "zz\r\n" after login triggers CONNECT_FAIL, and later writes return false. Fourth, a size line of "5;ext=1" is accepted. Fifth, bytes after "0\r\n\r\n" are dropped. Sixth, an "ICY 200 OK" reply, and an HTTP 200 reply without the field, still pass their data byte for byte. Finally, a chunked answer whose first body bytes are malformed reaches `refuse` and the sticky CONNECT_FAIL instead of CONNECTED.

@@ -3,6 +3,8 @@
  * sends the request when the link connects. onReceive then gathers reply bytes into header until
  * the status line can be judged. It either sets loggedIn and hands on the bytes after the header,
  * or calls refuse. close clears refused, so the next session's states are reported as they are.
+ * When an HTTP 200 answer announces a chunked body, the stream is unwrapped chunk by chunk before
+ * it is passed on.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.cros;
 
@@ -16,8 +18,10 @@
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.ByteWrapper;
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.Wrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * NTRIP 1.0 client over the device's TCP link. Each time the link connects it requests the
@@ -25,7 +29,9 @@
  * caster answers 200 (ICY or HTTP), and then the RTCM that follows is this device's stream. A
  * refusal (wrong user or password, unknown mountpoint) lets no data through and reports
  * CONNECT_FAIL, which stays the state across reconnects until a login succeeds. Writes (the GGA
- * of the input bridge) go out only while logged in.
+ * of the input bridge) go out only while logged in. An HTTP answer with "Transfer-Encoding: chunked"
+ * has its chunk framing stripped, so only the data inside the chunks reaches the parser; broken
+ * framing ends the session with CONNECT_FAIL.
  */
 public class NtripDevice extends SensorDevice {
     private static final String TAG = "NtripDevice";
@@ -34,11 +40,30 @@
      * answer".
      */
     private static final int MAX_HEADER = 4096;
+    /**
+     * Longest chunk size line accepted before the chunked stream counts as broken.
+     */
+    private static final int MAX_CHUNK_LINE = 256;
+    private static final int STEP_SIZE = 0;
+    private static final int STEP_DATA = 1;
+    private static final int STEP_DATA_END = 2;
+    private static final int STEP_DONE = 3;
 
     private NtripParam ntripParam;
     private volatile boolean waiting;
     private volatile boolean loggedIn;
     private volatile boolean refused;
+    /**
+     * Set at login when the caster's HTTP header announces a chunked body.
+     */
+    private volatile boolean chunked;
+    /**
+     * Chunk decoder place, touched under this object's lock: the step it is in, the data bytes left
+     * in the current chunk and the size line gathered so far.
+     */
+    private int chunkStep;
+    private long chunkLeft;
+    private final StringBuilder chunkLine = new StringBuilder();
     /**
      * Reply bytes gathered since the request went out; emptied on each connect, on login and on
      * refusal, and touched under this object's lock in onState and onReceive.
@@ -80,6 +105,7 @@
             // comes back at once is not dropped by onReceive's waiting check.
             synchronized (this) {
                 header = new byte[0];
+                resetChunks();
                 waiting = true;
             }
             if (!super.blockWrite(new ByteWrapper(request().getBytes(StandardCharsets.ISO_8859_1)))) {
@@ -97,7 +123,29 @@
     @Override
     public void onReceive(Wrapper wrapper) {
         if (loggedIn) {
-            super.onReceive(wrapper);
+            if (!chunked) {
+                super.onReceive(wrapper);
+                return;
+            }
+            byte[] data;
+            synchronized (this) {
+                if (!loggedIn) {
+                    return;
+                }
+                data = unchunk(wrapper.getContent());
+                if (data == null) {
+                    // The login was fine, so this is not a refusal and the next reconnect logs in
+                    // again.
+                    Log.e(TAG, getKey() + " broken chunked stream");
+                    loggedIn = false;
+                    resetChunks();
+                    super.onState(DeviceStateEnum.CONNECT_FAIL);
+                    return;
+                }
+            }
+            if (data.length > 0) {
+                super.onReceive(new ByteWrapper(data));
+            }
             return;
         }
         byte[] rest;
@@ -132,12 +180,23 @@
                 refuse(status);
                 return;
             }
+            // Only an HTTP answer has header fields; a one-line ICY answer has none.
+            boolean chunks = status.startsWith("HTTP/") && isChunked(text.substring(lineEnd + 2, end));
+            // Bytes after the header are already stream data (inside chunk framing when chunks is
+            // set) and are passed on after the CONNECTED report.
+            rest = Arrays.copyOfRange(buffer, end, buffer.length);
+            resetChunks();
+            if (chunks) {
+                rest = unchunk(rest);
+                if (rest == null) {
+                    refuse("malformed chunked answer");
+                    return;
+                }
+            }
             waiting = false;
             refused = false;
+            chunked = chunks;
             loggedIn = true;
-            // Bytes after the header are already stream data and are passed on after the CONNECTED
-            // report.
-            rest = Arrays.copyOfRange(buffer, end, buffer.length);
             header = new byte[0];
         }
         // Reported outside the lock, after the flags are set, so observers see loggedIn already
@@ -154,6 +213,89 @@
         refused = true;
         header = new byte[0];
         super.onState(DeviceStateEnum.CONNECT_FAIL);
+    }
+
+    private void resetChunks() {
+        chunked = false;
+        chunkStep = STEP_SIZE;
+        chunkLeft = 0;
+        chunkLine.setLength(0);
+    }
+
+    /**
+     * Tells whether the header fields (the lines after the status line) hold a Transfer-Encoding
+     * field naming chunked.
+     */
+    private static boolean isChunked(String fields) {
+        for (String line : fields.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Transfer-Encoding")
+                    && line.substring(colon + 1).toLowerCase(Locale.ROOT).contains("chunked")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips the chunk framing from one piece of a chunked body and returns the data bytes in it,
+     * keeping the decoder's place across calls since chunks can arrive split across reads. Returns
+     * null when the framing is broken; bytes after the last (zero-size) chunk are dropped.
+     */
+    private byte[] unchunk(byte[] content) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(content.length);
+        int i = 0;
+        while (i < content.length) {
+            if (chunkStep == STEP_SIZE) {
+                char c = (char) (content[i++] & 0xFF);
+                if (c != '\n') {
+                    if (chunkLine.length() >= MAX_CHUNK_LINE) {
+                        return null;
+                    }
+                    chunkLine.append(c);
+                    continue;
+                }
+                String line = chunkLine.toString().trim();
+                chunkLine.setLength(0);
+                // Chunk extensions after ';' carry nothing for the stream.
+                int semi = line.indexOf(';');
+                if (semi >= 0) {
+                    line = line.substring(0, semi).trim();
+                }
+                try {
+                    chunkLeft = Long.parseLong(line, 16);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (chunkLeft < 0) {
+                    return null;
+                }
+                if (chunkLeft == 0) {
+                    Log.w(TAG, getKey() + " caster ended chunked stream");
+                    chunkStep = STEP_DONE;
+                } else {
+                    chunkStep = STEP_DATA;
+                }
+            } else if (chunkStep == STEP_DATA) {
+                int n = (int) Math.min(chunkLeft, content.length - i);
+                out.write(content, i, n);
+                i += n;
+                chunkLeft -= n;
+                if (chunkLeft == 0) {
+                    chunkStep = STEP_DATA_END;
+                }
+            } else if (chunkStep == STEP_DATA_END) {
+                char c = (char) (content[i++] & 0xFF);
+                if (c == '\n') {
+                    chunkStep = STEP_SIZE;
+                } else if (c != '\r') {
+                    return null;
+                }
+            } else {
+                i = content.length;
+            }
+        }
+        return out.toByteArray();
     }
 
     private String request() {
